The descriptor reader drops every load-order hint that points the other way. A plugin.yml `loadbefore` list is never read. A paper-plugin.yml dependency marked `load: AFTER` is filed under depend or softdepend like any other entry, so nothing records that the plugin must load ahead of it. The doctor therefore cannot see, or reason about, plugins that insist on loading first. The parsed metadata should expose these "loads before" relationships from both descriptor formats. Everything the scanner reports today must stay the same, and existing code that builds the metadata by hand must keep compiling.

PluginMeta is the one place where a jar's plugin descriptor becomes structured data. Today `parse()` reads `depend` and `softdepend` as loose lists. It then walks each section of a Paper `dependencies` block and sorts every entry into one of those two lists. The only thing that decides the sorting is whether the options map has `required` set to "false", ignoring case. Everything else in an entry's options is thrown away, and so is every top-level key other than the handful the record has slots for.

That leaves a real hole in the model. Both descriptor formats can say that this plugin must load before some other plugin. In plugin.yml that is the `loadbefore` list. In paper-plugin.yml it is a dependency entry whose `load` option is AFTER, meaning the named plugin loads after this one. Neither reaches the record. A plugin.yml with `loadbefore: [Essentials]` parses to a PluginMeta with no trace of Essentials at all. A paper-plugin.yml entry `LuckPerms: {load: AFTER, required: false}` lands in softdepend as `[LuckPerms]`. That is indistinguishable from an ordinary soft dependency that should load first. The reverse ordering edge is simply lost.

The record needs a new component for this. I am calling it `loadbefore` after the plugin.yml key, the same way `depend` and `softdepend` already mirror their keys. I am placing it right after softdepend so the three ordering lists sit together. A record component is the natural fit here. Callers already read the plugin through accessors, as in `reports.get(i).plugin()`, and a `loadbefore()` accessor comes with the component.

Adding a component changes the canonical constructor. The scanner only goes through `PluginMeta.parse(bytes)`, and the other places that touch the type hold or read an instance. But tests or other code may well build a PluginMeta directly with the nine-argument constructor. To keep that working I am adding a second public constructor with exactly the old parameter list. It delegates to the canonical one with an empty loadbefore. The arities differ, so there is no overload ambiguity. I am making the empty list a fresh ArrayList rather than `List.of()`, because everything else the parser produces is a mutable ArrayList. The `list()` javadoc even promises an empty mutable list, so a hand-built instance should not behave differently if someone appends to it.

The more delicate question is what a Paper `load: AFTER` entry does to depend and softdepend. One option is to move such entries out of those lists and into loadbefore only. That would make the three lists disjoint. But it would change what the scanner reports today. A required dependency with `load: AFTER` would vanish from depend, and whatever the dependency checks do with depend would stop noticing when that plugin is missing. `required` is about presence and `load` is about ordering, and the format treats them as independent options. So I am keeping them independent. The required check still decides depend versus softdepend exactly as it does now. An AFTER entry is additionally appended to loadbefore. The result is that depend and softdepend keep their current contents for every input, and loadbefore is purely additive.

For the plugin.yml side, loadbefore starts from `list(map.get("loadbefore"))`, just like depend and softdepend start from their keys. That gives the same coercion rules for free. A single string becomes a one-element list, list items are stringified, and anything of another type yields an empty list. Paper AFTER entries are appended after that, in the order the dependencies block yields them. That mirrors how depend already collects top-level entries first and dependencies entries second. A descriptor that has both (unusual, but the parser does not forbid it) therefore gets the plugin.yml names first.

The `load` value is compared with `equalsIgnoreCase("after")`, matching the case-insensitive treatment `required` already gets. Only the string "after" in any case counts. BEFORE, OMIT, a missing option, a non-string value, or an options value that is not a map at all all leave loadbefore alone. This relies on the custom Resolver in `yaml()`. With no implicit resolvers, scalars load as strings, so `str()` sees "AFTER" as a string and a bare `load: after` also arrives as text. The comment there currently credits only `str()` and the required check, so I am widening it to mention the load check as well.

To keep the lambda readable, I am pulling the options-map access into two small private helpers. `option(options, key)` returns the string value of one key of an options map, or null when the options are not a map or the value is not a string. `isOptional(options)` is the existing required test expressed through it. The behaviour of the required test is unchanged. It was `options instanceof Map<?, ?> o && "false".equalsIgnoreCase(str(o.get("required")))`. Now it is `"false".equalsIgnoreCase(option(options, "required"))`, where `option` returns null for non-maps, and `equalsIgnoreCase(null)` is false. The same inputs give the same answers. The helpers go at the end of the record next to `str()` and `list()`, since they belong to the same family of loose-value coercions.

Inside the lambda I compute `String.valueOf(dep)` once into a local named `plugin` and use it for both lists. That keeps the two additions consistent, including the odd case of a null key becoming "null". I am avoiding the local name `name` so it does not read like the record's own component inside a static method.

Several comments have to change so they stay true. The file header describes the reading flow, so it gains a sentence on where load order comes from in each format. The record javadoc now explains the direction of the three ordering lists, because "loadbefore" is easy to misread as "loads before me". The `parse()` javadoc states the ordering of loadbefore. The block comment above the dependencies loop currently says each entry is added to depend or softdepend. It stays true, but it needs to say that AFTER entries are also recorded in loadbefore without moving out of their presence list.

Other changes follow from the new component. The `return new PluginMeta(...)` call gains loadbefore in its new position. Record equality and hashing now include loadbefore, which is the expected consequence of a new component. Two descriptors that differ only in loadbefore really are different metadata. `fromJar()` needs nothing new, since it just feeds bytes to `parse()`.

Tests should pin down a few cases. A plugin.yml with `loadbefore: Essentials` as a bare string should give `[Essentials]`, and one with a list should keep its order. A paper-plugin.yml with `LuckPerms: {load: AFTER, required: false}` should leave softdepend as `[LuckPerms]` and also give loadbefore `[LuckPerms]`. A required entry with `load: after` in lower case should stay in depend and appear in loadbefore. Entries with `load: BEFORE`, `load: OMIT`, no options, or a non-map options value should leave loadbefore empty and keep today's depend and softdepend exactly. A test should also check that the nine-argument constructor still compiles and yields an empty, mutable loadbefore. One more should confirm that a descriptor with neither key parses with an empty loadbefore instead of null.

@@ -3,7 +3,9 @@
  * a zip, looks for paper-plugin.yml before plugin.yml, and passes the first entry it finds to
  * parse(). parse() loads that entry with the YAML instance built by yaml(). str() and list()
  * coerce loose YAML values, so a key of the wrong type becomes null or an empty list instead of
- * failing.
+ * failing. Load order is read from both formats: the loadbefore key of plugin.yml and dependencies
+ * entries whose load option is AFTER in paper-plugin.yml both name plugins that load after this
+ * one.
  */
 package dev.torrivan.w.doctor.model;
 
@@ -26,6 +28,9 @@
 
 /**
  * Plugin metadata read from paper-plugin.yml, or from plugin.yml when that is absent.
+ *
+ * <p>depend and softdepend name plugins that must or may be present and load before this one.
+ * loadbefore names plugins that must load after this one, whether or not they are required.
  */
 public record PluginMeta(
     String name,
@@ -34,11 +39,34 @@
     String apiVersion,
     List<String> depend,
     List<String> softdepend,
+    List<String> loadbefore,
     List<String> provides,
     List<String> authors,
     String website
 ) {
-  /** Parse a plugin descriptor (dependencies block, author + authors merged). */
+  /**
+   * Metadata without load-order hints, for descriptors built by hand. loadbefore is left empty.
+   */
+  public PluginMeta(
+      String name,
+      String version,
+      String main,
+      String apiVersion,
+      List<String> depend,
+      List<String> softdepend,
+      List<String> provides,
+      List<String> authors,
+      String website
+  ) {
+    this(name, version, main, apiVersion, depend, softdepend, new ArrayList<>(), provides, authors,
+        website);
+  }
+
+  /**
+   * Parse a plugin descriptor (dependencies block, author + authors merged). loadbefore holds the
+   * plugins that must load after this one: the plugin.yml loadbefore list first, then every
+   * dependencies entry whose load option is AFTER, in the order they appear.
+   */
   public static PluginMeta parse(byte[] yaml) {
     // The bytes are decoded as UTF-8 before loading, and a document whose root is not a mapping,
     // such as a plain list, is rejected just below.
@@ -49,9 +77,12 @@
 
     List<String> depend = new ArrayList<>(list(map.get("depend")));
     List<String> softdepend = new ArrayList<>(list(map.get("softdepend")));
+    List<String> loadbefore = new ArrayList<>(list(map.get("loadbefore")));
     // Each entry of a dependencies section is added to depend or softdepend. Only an options map
     // with required set to "false", ignoring case, makes the entry soft. Missing or other options
-    // count as required.
+    // count as required. An entry whose load option is "after", ignoring case, is also added to
+    // loadbefore; it stays in depend or softdepend, since required alone decides whether the
+    // plugin has to be present.
     if (map.get("dependencies") instanceof Map<?, ?> sections) {
       // Only section values that are maps are read, and the section keys themselves are ignored.
       for (Object section : sections.values()) {
@@ -59,9 +90,11 @@
           continue;
         }
         deps.forEach((dep, options) -> {
-          boolean optional = options instanceof Map<?, ?> o
-              && "false".equalsIgnoreCase(str(o.get("required")));
-          (optional ? softdepend : depend).add(String.valueOf(dep));
+          String plugin = String.valueOf(dep);
+          (isOptional(options) ? softdepend : depend).add(plugin);
+          if ("after".equalsIgnoreCase(option(options, "load"))) {
+            loadbefore.add(plugin);
+          }
         });
       }
     }
@@ -75,7 +108,7 @@
         str(map.get("version")),
         str(map.get("main")),
         str(map.get("api-version")),
-        depend, softdepend,
+        depend, softdepend, loadbefore,
         list(map.get("provides")),
         authors,
         str(map.get("website"))
@@ -108,7 +141,8 @@
         loader,
         new Resolver() {
           // With no implicit resolvers, unquoted scalars such as true or false also load as
-          // strings, which is what lets str() and the required check in parse() read them.
+          // strings, which is what lets str() and the required and load checks in parse() read
+          // them.
           @Override
           protected void addImplicitResolvers() { /* keep versions as strings ("1.8") */ }
         });
@@ -132,4 +166,17 @@
     }
     return out;
   }
+
+  /** True only for an options map whose required value is "false", ignoring case. */
+  private static boolean isOptional(Object options) {
+    return "false".equalsIgnoreCase(option(options, "required"));
+  }
+
+  /**
+   * The string value of one key of a dependency's options map. null when the options are not a
+   * map or the value is not a string.
+   */
+  private static String option(Object options, String key) {
+    return options instanceof Map<?, ?> o ? str(o.get(key)) : null;
+  }
 }
